Effects drawn immediately at a caller's own pose always take their non-emissive, alpha-blended lighting from a world lookup at the quad's raw first corner, which ignores that pose. A caller that already knows the right light for what it is drawing has no way to supply it, so an effect can be lit differently from the model it belongs to. Let such callers optionally provide a packed light value for these quads. Additive and emissive quads must stay full-bright, previews must stay full-bright, and callers that provide nothing must get exactly today's lighting.

The gap is in how `drawNow` and `emit` divide the work. `drawNow` takes a source, a pose stack and the buffers, reads the matrix of the current pose, and hands that matrix to `emit`. For a quad that is neither additive nor emissive, `emit` then calls `light` with `quads[corner]`, `quads[corner + 1]` and `quads[corner + 2]`. Those are the coordinates as stored in the source, and `matrix` plays no part in the lookup. If the caller's pose contains a translation, the quad is drawn in one place and lit for another.

For the scenes queued for the world pass this is probably fine, because their coordinates are most likely already relative to the camera. `drawNow` is different, since its purpose is to draw at whatever pose the caller has set up. The pet render hook is one such caller, and a hook of that kind probably has a packed light at hand for the model itself. Today it cannot pass that value on. The only lighting control in `emit` is `skipGeometryLight`, which can do nothing except force full-bright, and `drawNow` does not expose even that.

I considered transforming the corner by `matrix` before the lookup. That would only be right if the matrix always ended in the space that `light` expects, and a caller's pose may also hold a view rotation or some other parent transform. It would also change the result for existing callers that pass nothing. Exposing `skipGeometryLight` on `drawNow` is no better, because it would make effects glow in dark places. The caller is the one that knows the correct light, so accepting a packed value is the direct answer.

I therefore replace the boolean in `emit` with an `Int` named `packedLight`. One parameter then covers all three cases: sample the world, use the caller's light, or use full-bright. `drawPreview` passes `FULL_BRIGHT` where it passed `skipGeometryLight = true`, so its quads get the same value as before. Keeping the boolean next to a new light parameter would allow contradictory combinations and would need a precedence rule between them.

Sampling needs a marker value, and I use `WORLD_LIGHT`, which is -1. It cannot be 0, because 0 is a legitimate packed light meaning complete darkness. Packed values run from 0 to `0xF000F0`, so a negative number cannot collide with one. A nullable `Int` would read well too, but it can box the value on a path that runs every frame. The constant is `internal`, so a caller that only sometimes has a light can name the default explicitly.

The order of the checks matters. Additive and emissive quads must be decided first, so that a dim caller light never darkens them. Only after that does a supplied `packedLight` apply, and the world lookup is the last resort. On `drawNow` the parameter goes last with a default, so the pet hook's existing three-argument call still compiles and still samples the world.

Take an alpha-blended, non-emissive quad whose first corner is (0.25, 0.5, 0.25), drawn under a pose that translates by -6 on z. That corner lands at z = -5.75, yet the present code asks `light` about z = 0.25. If the caller passes `0x700000`, the new code gives all four vertices `0x700000` and makes no lookup. If the caller passes nothing, the lookup still happens at z = 0.25, exactly as now. If the same quad is emissive, it gets `0xF000F0` in both cases, whatever light was supplied.

A test should use a recording vertex consumer and check the light of each emitted vertex. It should cover a plain quad with a supplied light, the same quad with a supplied light of 0, and an additive and an emissive quad that both ignore a dim light. A preview draw should still record `FULL_BRIGHT` throughout. The default case needs a loaded level to be meaningful, so it probably has to be checked in the running client.

@@ -41,6 +41,12 @@
     /** packed full-bright lighting (block + sky = 15). */
     private const val FULL_BRIGHT = 0xF000F0
 
+    /**
+     * stands in for a packed light to have every quad sample the world instead. Packed lights are never negative, and 0
+     * is a valid one (complete darkness), so this cannot be mistaken for a real value.
+     */
+    internal const val WORLD_LIGHT = -1
+
     /** converts a 0..1 float channel to a byte. */
     private const val CHANNEL = 255.0f
 
@@ -226,19 +232,26 @@
         forEachPreviewBatch(source) { texture, additive ->
             val consumer = buffers.getBuffer(renderType(source.effectTextures[texture], additive))
             // Every quad here is full-bright, since preview draws never sample world light.
-            emit(source, texture, additive, matrix, consumer, skipGeometryLight = true)
-        }
-    }
-
-    /**
-     * immediate draw at the caller's current pose.
-     */
-    internal fun drawNow(source: EffectSource, poseStack: class_4587, buffers: class_4597) {
+            emit(source, texture, additive, matrix, consumer, packedLight = FULL_BRIGHT)
+        }
+    }
+
+    /**
+     * immediate draw at the caller's current pose. [packedLight] lights the alpha-blend quads that are not emissive; when
+     * left at [WORLD_LIGHT], each of them samples the world at its first corner as stored in [source], without the pose.
+     * Callers that know the light of the model they draw should pass it.
+     */
+    internal fun drawNow(
+        source: EffectSource,
+        poseStack: class_4587,
+        buffers: class_4597,
+        packedLight: Int = WORLD_LIGHT
+    ) {
         // Used without copying, because emit only reads it through transformPosition.
         val matrix = poseStack.method_23760().method_23761()
         forEachPreviewBatch(source) { texture, additive ->
             val consumer = buffers.getBuffer(renderType(source.effectTextures[texture], additive))
-            emit(source, texture, additive, matrix, consumer)
+            emit(source, texture, additive, matrix, consumer, packedLight)
         }
     }
 
@@ -328,15 +341,17 @@
         }
     }
 
-    /** emits one (scene, texture, blend) batch at the given matrix. Additive, [skipGeometryLight] and emissive quads are
-     * full-bright; the rest sample the world light at their first corner. */
+    /**
+     * emits one (scene, texture, blend) batch at the given matrix. Additive and emissive quads are full-bright; the rest
+     * use [packedLight], or sample the world light at their first corner when it is [WORLD_LIGHT].
+     */
     private fun emit(
         scene: EffectSource,
         texture: Int,
         additive: Boolean,
         matrix: Matrix4f,
         buffer: class_4588,
-        skipGeometryLight: Boolean = false
+        packedLight: Int = WORLD_LIGHT
     ) {
         val quads = scene.quads
         // The cache is keyed only on the cell, so clearing it per batch stops a value from an
@@ -350,9 +365,13 @@
             // Corners follow the texture, blend and four colour floats; each corner is x, y, z, u,
             // v, so corner c starts at at + 6 + 5c and the flags float sits at at + 26.
             val corner = at + 6
-            // World light is sampled at the first corner only and shared by all four vertices.
-            val light = if (additive || skipGeometryLight || emissive(quads, at)) FULL_BRIGHT
-            else light(quads[corner], quads[corner + 1], quads[corner + 2])
+            // Glowing quads are decided first, so a dim caller light never darkens them. World light
+            // is sampled at the first corner only and shared by all four vertices.
+            val light = when {
+                additive || emissive(quads, at) -> FULL_BRIGHT
+                packedLight != WORLD_LIGHT -> packedLight
+                else -> light(quads[corner], quads[corner + 1], quads[corner + 2])
+            }
             for (c in 0 until 4) {
                 val v = corner + c * 5
                 // Writes into the shared POSITION vector, which the next corner overwrites.
